When the dialog is attached to an activity that does not implement RestoreDefaultsListener, the resulting crash is hard to diagnose. The message uses the activity's toString and a bare interface name, and the original cast failure is discarded. The error should name the host class and the full interface name, and keep the underlying cause.

In onAttach the fragment casts the activity to RestoreDefaultsListener inside a try block. On a ClassCastException it throws a fresh ClassCastException built from activity.toString() plus " must implement RestoreDefaultsListener". There are two problems with that. Activity does not override toString, so the text is the class name followed by an identity hash, which adds noise. The caught exception is also dropped entirely, so the runtime's own "cannot be cast to" message and its stack frames never reach the log.

ClassCastException has no constructor that takes a cause, so I build the new exception, call initCause with the caught one, and then throw it. For the message I use activity.getClass().getName(), RestoreDefaultsListener.class.getName() and the fragment's simple name. That way the log says which host was wrong, what it needed to implement, and which dialog needed it. I considered switching to an instanceof check that throws IllegalStateException. I am not doing that, because it would change the exception type callers may already expect. Keeping ClassCastException means only the message and the cause change.

Take a host com.example.FooActivity that does not implement the interface. Today it fails with "com.example.FooActivity@41a2c3 must implement RestoreDefaultsListener" and has no cause. With the fix it fails with "com.example.FooActivity must implement" followed by the fully qualified nested interface name and " to host RestoreDefaultsDialogFragment", and getCause() returns the original cast exception. SettingsActivity implements the listener, so the normal path is untouched: the cast succeeds and listener is set exactly as before, ready for the positive button.

The inline comment in onAttach says the exception "names the offending activity". I update it to describe the new content and the chained cause. The header comment at the top of the file describes the fragment's contract, so I add one sentence there about how a host that does not implement the interface fails. A test should attach the fragment to a plain Activity, then assert that the thrown exception is a ClassCastException, that its message contains the activity's class name and the interface's full name, and that its cause is non-null.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog asking whether to restore defaults and restart, and passes a "yes" to the
  * hosting activity through RestoreDefaultsListener. onAttach stores the activity as the listener
  * before the dialog is built, so the positive button can reach it later. Both buttons dismiss the
- * dialog; only the positive one calls the listener.
+ * dialog; only the positive one calls the listener. A host that does not implement the listener
+ * fails in onAttach with a ClassCastException that names the host class and the required
+ * interface, and keeps the original cast failure as its cause.
  */
 package com.garmin.android.apps.viago.hybrid.settings;
 
@@ -29,11 +31,15 @@
         super.onAttach(activity);
         try {
             // The host activity must implement RestoreDefaultsListener; the cast fails at attach
-            // time, and the rethrown exception names the offending activity.
+            // time, and the rethrown exception names the offending activity class and the
+            // required interface, keeping the original cast failure as its cause.
             listener = (RestoreDefaultsListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                + " must implement RestoreDefaultsListener");
+            ClassCastException wrapped = new ClassCastException(activity.getClass().getName()
+                + " must implement " + RestoreDefaultsListener.class.getName()
+                + " to host " + RestoreDefaultsDialogFragment.class.getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
